Segments fetched with fetchAndCache stay in the cache directory until JavaScript removes each one by path. The page has no way to learn how much space the cache holds. It also cannot empty the cache without already knowing every file name, and the bridge gives it no way to list them. Over a long viewing session the cache can only grow, and the page can neither budget for it nor reset it.

JavaScript should be able to ask for the total size of the cached segments. It should also be able to clear the whole cache in one call and learn how many files went. Session buffers in the online directory are not affected.

Today the helper has two places where segment files live. Session downloads go into onlineDirPath and are registered with the session's OnlineSegmentStorage, so destroy releases them. fetchAndCache creates an ArrayBufferRef against cacheDirPath and registers it nowhere. Its own comment says those files persist until remove deletes them. The only way to free cache space is remove(url), one path at a time. The page can only call remove for paths it remembered from earlier callbacks, and nothing reports how much the cache holds in total.

That leaves a real gap for a player that caches ahead. It cannot decide when to stop prefetching because it cannot measure the directory. If it loses track of a path, for example after a reload of the page while the app process lives on, it can never delete that file through the bridge. So I want two JavaScript-facing methods on the helper. One is getCacheSize, which returns the total bytes under the cache directory. The other is clearCache, which deletes every cached file and returns how many it deleted. Both work only on cacheDirPath. The online directory belongs to sessions and is already handled by destroy, so mixing it in would let a clear pull files out from under a live session.

An alternative the file suggests is to track cache references the way sessions do, with an OnlineSegmentStorage-like list that clearCache empties. That only knows about files created in this process's lifetime, and the problem of orphaned files is exactly files the page no longer knows. Walking the directory on disk covers both cases. It also needs no changes to how fetchAndCache creates its references.

Walking a directory raises the same question remove already answers: stay within the storage. remove canonicalises its argument and checks it with isInside. For a walk, the danger is an entry that is a symbolic link. Following it could measure or delete files elsewhere, and a link pointing back up the tree could make the recursion loop forever. I handle both with one small rule. An entry counts only if its canonical path equals the canonical path of its parent plus the separator plus its own name. A plain file or directory satisfies that. A link resolves to its target and does not, so it is skipped. Because the walk starts from the canonical path of cacheDirPath and only descends through entries that pass this rule, every path it touches lies under that directory.

I start from the canonical form of cacheDirPath rather than the raw File. The directory the context hands back may itself sit behind a link, as app data directories often do. Comparing a child's canonical path against a non-canonical parent would then reject every entry. If cacheDirPath is null or cannot be canonicalised, I return 0 from both methods. That matches how isInside treats a null base as "nothing inside".

Deletion of files goes through FileUtil.deleteFile with the canonical path string, the same call remove makes with a path string. That keeps any behaviour that utility adds in one place. Subdirectories are emptied first and then removed with File.delete. The cache directory itself is kept, because later fetchAndCache calls create references against it. The count returned by clearCache includes only files that FileUtil.deleteFile reports as deleted. Directories are not counted, and neither are files that failed or links that were skipped. So the number means "segments actually gone".

A concrete case: suppose the cache directory resolves to /data/cache and holds a.seg of 1000 bytes and b.seg of 500 bytes. Today JavaScript has no way to learn the 1500, and without both paths it cannot empty the directory. With the new methods, getCacheSize returns 1500 and clearCache returns 2. After the clear, getCacheSize returns 0 while /data/cache still exists.

A second case: /data/cache also contains an entry named link that points to /data/other. Its canonical path is /data/other, not /data/cache/link, so both walks skip it. The size stays 1500, clearCache still returns 2, and nothing under /data/other is read or deleted. The link entry itself stays as well. I accept that, since removing a link through a utility whose handling of links I have not checked is not worth the risk here.

One edge case I cannot fully close is a fetchAndCache download that is still writing when clearCache runs. Its file may be deleted mid-write, and the task will probably report a failure or hand back a reference to a missing file through the callback. I note in a comment that callers should clear only when no cache fetches are pending, rather than adding cross-task locking for a rare call. getCacheSize during a write simply reports the bytes present at that moment, which is fine for budgeting.

Beyond the two methods and their helpers, three comments need mending so they stay true. The header comment now says how the cache can be measured and cleared. The constructor's note says the resolved directories are used by the walks too, not only by remove. The fetchAndCache comment says files persist until remove or clearCache deletes them. remove, the session class and fetchAndCache keep their behaviour unchanged, and nothing about the callback handler or the online directory changes.

A test should pin down several things. getCacheSize sums plain files in nested subdirectories. clearCache returns the number of deleted files and leaves the cache directory in place but empty. Files in the online directory are untouched by both methods. A symbolic link inside the cache to an outside directory contributes nothing to the size, and its target survives a clear. Both methods return 0 for an empty or missing cache directory.

@@ -2,7 +2,8 @@
  * Exposes segment downloading and deletion to JavaScript. Download sessions write into the online
  * directory and track their buffers, so destroying a session releases them. fetchAndCache writes
  * into the cache directory without tracking. remove deletes a file only if its canonical path lies
- * within one of those two directories. All downloads share one callback handler.
+ * within one of those two directories. getCacheSize and clearCache measure and empty the cache
+ * directory as a whole, skipping symbolic links. All downloads share one callback handler.
  */
 package com.valsafen.android.internal.cache;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Both directories are resolved once here. The containment check compares against them on
-	 * every remove.
+	 * every remove, and the cache walks start from the cache directory.
 	 */
 	public SegmentDownloadHelper(JavaScript javaScript, Context context) {
 		this.callbackHandler = createCallbackHandler(javaScript);
@@ -51,6 +52,25 @@
 		return FileUtil.deleteFile(url);
 	}
 
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public long getCacheSize() {
+		// Only the cache directory is measured; session buffers in the online directory are
+		// released by their sessions and are not counted here.
+		String cachePath = canonicalCacheDir();
+		return cachePath == null ? 0 : sizeOf(cachePath);
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public int clearCache() {
+		// Returns the number of files deleted. The cache directory itself is kept so that later
+		// fetchAndCache calls can write into it. Call this only while no cache fetch is pending,
+		// since a file that is still being written is deleted as well.
+		String cachePath = canonicalCacheDir();
+		return cachePath == null ? 0 : deleteContents(cachePath);
+	}
+
 	private boolean isInsideStorage(String url) {
 		if (url == null) {
 			return false;
@@ -79,6 +99,68 @@
 		// The separator is appended so that siblings sharing a prefix do not match. With base
 		// /data/cache, /data/cache2/x fails while /data/cache/x passes.
 		return canonical.equals(basePath) || canonical.startsWith(basePath + File.separator);
+	}
+
+	private String canonicalCacheDir() {
+		if (cacheDirPath == null) {
+			return null;
+		}
+		try {
+			return cacheDirPath.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the canonical path of an entry only when it is a real child of the given directory,
+	 * and null for symbolic links and entries that cannot be resolved, so the cache walks neither
+	 * leave the cache directory nor loop.
+	 */
+	private static String plainChildPath(String parentCanonical, File child) {
+		try {
+			String canonical = child.getCanonicalPath();
+			return canonical.equals(parentCanonical + File.separator + child.getName()) ? canonical : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static long sizeOf(String dirPath) {
+		File[] children = new File(dirPath).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			String childPath = plainChildPath(dirPath, child);
+			if (childPath == null) {
+				continue;
+			}
+			total += child.isDirectory() ? sizeOf(childPath) : child.length();
+		}
+		return total;
+	}
+
+	private static int deleteContents(String dirPath) {
+		File[] children = new File(dirPath).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			String childPath = plainChildPath(dirPath, child);
+			if (childPath == null) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				deleted += deleteContents(childPath);
+				child.delete();
+			} else if (FileUtil.deleteFile(childPath)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@JavascriptInterface
@@ -115,8 +197,8 @@
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void fetchAndCache(String requestJson, int callbackId) {
-		// Cache-directory references belong to no session; their files persist until remove
-		// deletes them.
+		// Cache-directory references belong to no session; their files persist until remove or
+		// clearCache deletes them.
 		ArrayBufferRef arrayBufferRef = ArrayBufferRef.createReference(cacheDirPath);
 		SegmentDownloadTask segmentDownloadTask = new SegmentDownloadTask(requestJson, callbackId, arrayBufferRef, callbackHandler);
 		segmentDownloadTask.execute();
